The clear button on the cache-clean screen can be pressed while the scan is still running. When that happens nothing gets cleaned, because the service is busy. The fan animation still plays, and after 5.5 seconds the screen either shows a "freed" figure for work that never ran, or it hits a missing scan result and stays stuck on the spinning fan. Pressing the button repeatedly also queues extra hand-offs.

The button should only respond once a scan has actually found items. It should act once per screen, so the result screen always reflects a real clean.

Today the clear button is live from the moment the layout is inflated. Its click handler only calls cleanCache when the service is connected and not scanning or cleaning. Even then it hides the scan and list panels, shows the fan panel, starts the ripple and the rotation chain, and posts a runnable that fires after 5500 ms. That runnable reads mContain.value and mContain.suffix to build the FinishDoctor intent. mContain is assigned only in onScanCompleted, and only in the branch where apps.size() > 0.

Take a press two seconds after the screen opens, while mCleanerService.isScanning() is still true. The cleaning condition fails, so cleanCache is never called, but the fan panel appears anyway. Two outcomes follow. If the scan finishes within the next 5.5 seconds, mContain gets set and FinishDoctor opens showing a reclaimed amount even though no clean was ever requested. If the scan is slower, mContain is still null and the access throws a NullPointerException. The surrounding catch prints it, the fan keeps spinning and the activity stays open. When the scan then completes, onScanCompleted sets list_item_ln visible while the fan panel is also showing. Either way the user sees something false.

There is also nothing stopping a second press. Each press runs the whole handler again. It restarts the fan turn, starts the ripple again and posts another delayed runnable. The later runnable probably returns at the isFinishing check after the first one has finished the activity, so the visible damage is limited. Still, it is wasted work, and the handler was plainly written to run once.

The root cause is that the button's availability is not tied to the state it depends on. The handler assumes a finished, non-empty scan, but nothing enforces that. The cleanest fix is to make the button itself express that state. I will disable it right after it is looked up in init. Then I will enable it in the non-empty branch of onScanCompleted, immediately after mContain is assigned. In the click handler I disable it again as the first thing, so one screen performs one clean and one hand-off.

I also considered guarding only inside the delayed runnable, skipping the intent when mContain is null. That would stop the exception but leave the user on a spinning fan with no way forward and no clean performed. It treats the symptom after the misleading animation has already started. Another idea is to queue the clean until the scan finishes. That would need extra state and a second trigger path from onScanCompleted, which is more machinery than the problem calls for. A disabled button is the natural signal on Android that an action is not ready yet.

I will still add an early return in onClick when mContain is null. It should never trigger once the button is wired this way. But a view can still receive a click through accessibility actions or performClick, and the cost is three lines. It keeps the handler correct on its own terms instead of relying only on the enabled flag.

Now the edge cases. When the scan returns no items, onScanCompleted already opens FinishDoctor without extras and finishes. The button simply stays disabled, which is correct. If the service disconnects before the scan completes, the button stays disabled and the user can leave with the back control, rather than being offered a clean that cannot happen. If the service disconnects after the scan, medMemory falls back to 0. convertContain is still called on that value, so mContain is probably non-null and the button is enabled as before. Once the button is pressed it is never re-enabled on this screen instance. That matches the fact that the runnable always finishes the activity unless an exception occurs. The exception path is now much less likely, since mContain is guaranteed to be set.

Several comments become false and need mending. The header comment says the clear button asks an idle service to clean without condition, so it should mention that the button is enabled once a scan finds items. The comment above the cleaning condition says the animation and hand-off run in every case. That is no longer true; they run once, after a successful scan. The comment in onScanCompleted should mention that the non-empty branch enables the button and that the empty branch leaves it disabled. Nothing else changes. The condition for calling cleanCache, the sound handling, the 5500 ms delay, the extras passed to FinishDoctor and the time estimate all stay the same.

For a test, the existing Robolectric-style setup that obtains the activity from a controller is the right place. Right after creation, clearButton should report isEnabled() false, and performing a click should leave the fan panel hidden. After calling onScanCompleted with one item, the button should be enabled and mContain non-null. After one click, the button should be disabled again and the fan panel visible. Calling onScanCompleted with an empty list should leave the button disabled and finish the activity.

@@ -3,7 +3,8 @@
  * and binds to ServiceClean, which scans for cache items and reports back through the
  * OnActionListener callbacks. The connection starts one scan per activity instance.
  * onScanCompleted fills the list and stores the converted total as mContain, or opens FinishDoctor
- * at once when nothing was found. The clear button asks an idle service to clean, plays a
+ * at once when nothing was found. The clear button, enabled once a scan has found items, asks an
+ * idle service to clean, plays a
  * spinning-fan and ripple animation with a looping sound held in MainActivity.player, and opens
  * FinishDoctor after 5500 ms; onDestroy unbinds and stops the spin.
  */
@@ -206,6 +207,9 @@
 
         clearButton=(Button) findViewById(R.id.clear_button);
         clearButton.setTypeface(type);
+        // The button stays disabled until onScanCompleted has found items and set mContain, so
+        // a press during scanning cannot start the fan or a hand-off without a result to show.
+        clearButton.setEnabled(false);
 
         res = getResources();
         
@@ -221,8 +225,14 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores presses that arrive before a non-empty scan has set mContain, and
+                // disables the button so the clean, animation and hand-off run only once.
+                if (mContain == null) {
+                    return;
+                }
+                clearButton.setEnabled(false);
                 // Cleaning is requested only when the service is connected, idle and holds a cache
-                // size above zero. The animation and the delayed hand-off below run in every case.
+                // size above zero. The animation and the delayed hand-off below then run once.
                 if (mCleanerService != null
                         && (!mCleanerService.isScanning())
                         && (!mCleanerService.isCleaning())
@@ -364,8 +374,9 @@
         cleanAdapter.addData(apps);
 
         recyclerView.setAdapter(cleanAdapter);
-        // A non-empty result shows the list and converts the service's cache size for later
-        // display. An empty result opens FinishDoctor without extras and finishes.
+        // A non-empty result shows the list, converts the service's cache size for later display
+        // and enables the clear button. An empty result opens FinishDoctor without extras and
+        // finishes, leaving the button disabled.
         if(apps.size()>0)
         {
             Log.i("cleanlog", "-----" + apps.size());
@@ -374,6 +385,7 @@
             // Falls back to 0 if the service has disconnected in the meantime.
             medMemory = mCleanerService != null ? mCleanerService.getCacheSize() : 0;
             mContain=StorageUtil.convertContain(medMemory);
+            clearButton.setEnabled(true);
         }
         else {
             Intent intent=new Intent(ToiUuHoa_Activity.this,FinishDoctor.class);
